A freight record keeps its travel time as two separate ints, hours and minutes, next to a travel distance. Nothing in the model turns these into something useful. Any screen or report that wants the trip duration as one number, or the average speed of the trip, has to do the arithmetic itself. That invites inconsistent results, and a division by zero when no time was entered. The model should offer the whole travel time in minutes and the average speed. Records with no recorded travel time, including display-only rows, should give a plain zero instead of Infinity or NaN.

FreightModel is a plain holder with public fields and two constructors. Travel time is kept as travelTimeHr and travelTimeMin, and travelDistance is a double. The comment on the travel time fields already points out the awkward part: there is no single duration value. A caller that wants one has to multiply the hours by sixty and add the minutes. It is probably fine that the stored shape is split, because the edit screen puts model.travelTimeMin into its own text field and the record is probably read from separate columns. I do not want to change how the record is stored or filled.

What is missing is derived behaviour that belongs to this model and no other: the total trip duration and the average speed over the trip. Both follow only from fields the class already has. Putting them here means every caller gets the same arithmetic and the same handling of the zero case. Otherwise each activity that wants the numbers has to repeat the calculation.

I could replace the two ints with one minutes field. But the constructors and the edit screen use the split fields, so that would break callers and likely the stored columns. Two read-only methods leave every current field, constructor and parameter order exactly as it is. I also add a private constant for sixty minutes per hour, so the conversion appears once and reads clearly in both methods.

The total is travelTimeHr times the constant plus travelTimeMin. A minutes value above 59 simply folds in, so 1 h 75 min gives 135 minutes and nothing needs normalising. The average speed is travelDistance times sixty divided by the total minutes, in units of travelDistance per hour. The class does not say what unit the distance is in, so I describe the result relative to that field rather than naming kilometres.

The edge case that matters is a zero or negative total. A record built with the display constructor leaves both travel time fields at 0, and a full record can also carry 0 h 0 min if the surveyor left the time blank. Dividing by zero minutes would give Infinity for a positive distance, or NaN when the distance is also 0.0. Either would surface as odd text if a screen prints it the way the detail screen prints travelDistance with Double.toString. So when the total is not positive, the speed method returns 0.0. The same guard catches a negative total from bad input, which makes no physical sense anyway.

Some examples. For 2 h 30 min and a distance of 150.0, the total is 150 minutes and the speed is 150.0 * 60 / 150 = 60.0. For 0 h 45 min and 30.0, the total is 45 and the speed is 40.0. For 0 h 0 min and 12.5, the total is 0 and the speed is 0.0, where a naive division would give Infinity. Today none of these values can be read from the model at all; callers only get the raw fields.

Beyond the constant and the two methods, two comments need updating so they stay true. The comment on the travel time fields says time is not kept as one duration. It still is not stored that way, but it should now point to the method that combines the parts. The display constructor's comment lists which fields stay at their defaults, so it should state that both new methods give 0 for such a record. The travelDistance field gains a short note tying it to the speed method. Nothing else in the file changes, and every existing caller compiles and behaves as before.

A test should check that 2 h 30 min gives 150 total minutes and that minutes over 59 fold in correctly. It should check the 60.0 speed for 150.0 over 2 h 30 min. It should check that a display-constructor record gives 0 for the total and 0.0 for the speed. It should also check that a full record with 0 h 0 min and a positive distance gives 0.0 and not Infinity.

@@ -7,6 +7,12 @@
 package com.talvilio.aarzee.odsurvey.model;
 
 public class FreightModel {
+    /**
+     * Used to combine travelTimeHr and travelTimeMin into one duration and to turn a per-minute
+     * rate into a per-hour speed.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Stays 0 when the display constructor is used, so it only identifies a record built with the
      * full constructor.
@@ -18,10 +24,13 @@
     //survey specific:
     public String originCountry, originRegion, originDistrict, destinationCountry, destinationRegion, destinationDistrict, freightType, freightWeight, startTime, startDate, arrivalTime, arrivalDate, tripFrequency, tripFrequencyOther ;
     /**
-     * Travel time is kept as separate hour and minute ints, not as one duration; both stay 0 after
-     * the display constructor.
+     * Travel time is stored as separate hour and minute ints, not as one duration; both stay 0 after
+     * the display constructor. Use getTotalTravelTimeMin() for the combined duration in minutes.
      */
     public int travelTimeHr, travelTimeMin ;
+    /**
+     * Distance of the trip; together with the travel time it gives getAverageSpeed().
+     */
     public double travelDistance ;
 
     /**
@@ -33,8 +42,9 @@
     //constructor for display
     public FreightModel(String refNo, String surveyUuid, String sDate, String sTime, String vehicleType, String originDistrict, String destinationDistrict) {
         // Sets seven fields. id, travelTimeHr and travelTimeMin stay 0, travelDistance stays 0.0,
-        // and every other String stays null. The parameter order differs from the field order:
-        // refNo and surveyUuid come first, before sDate.
+        // and every other String stays null, so getTotalTravelTimeMin() gives 0 and
+        // getAverageSpeed() gives 0.0 for such a record. The parameter order differs from the
+        // field order: refNo and surveyUuid come first, before sDate.
         this.refNo = refNo;
         this.sDate = sDate;
         this.sTime = sTime;
@@ -75,4 +85,26 @@
         this.headerUuid = headerUuid;
         this.surveyUuid = surveyUuid;
     }
+
+    /**
+     * Whole travel time in minutes, combining travelTimeHr and travelTimeMin. Minutes above 59
+     * simply add on, so 1 h 75 min gives 135. Returns 0 for a record built with the display
+     * constructor, since both parts stay 0 there.
+     */
+    public int getTotalTravelTimeMin() {
+        return travelTimeHr * MINUTES_PER_HOUR + travelTimeMin;
+    }
+
+    /**
+     * Average speed over the trip, in units of travelDistance per hour. Returns 0.0 when no
+     * positive travel time is recorded, which covers display-only records and trips entered as
+     * 0 h 0 min, so callers never get Infinity or NaN.
+     */
+    public double getAverageSpeed() {
+        int totalMin = getTotalTravelTimeMin();
+        if (totalMin <= 0) {
+            return 0.0;
+        }
+        return travelDistance * MINUTES_PER_HOUR / totalMin;
+    }
 }
